Downloading a cover letter does nothing visible when the user refuses the storage permission, so the tap looks broken. Tell the user why the download did not start, and when the refusal is permanent, say that the permission has to be turned on in Settings.

downloadLetter passes two gates before it asks the view model for a link: a verified email, then the write-storage permission. An unverified email already gets the need_verify_email toast. The second gate is silent: permissionDenied and permissionForeverDenied both have empty bodies. Nothing is fetched, which is right, but nothing is said either. The permanent case is the worse one, because the system normally stops showing its own prompt by then, so every later tap on download looks like a dead button.

I want both callbacks to answer with a toast, as the email gate does. The two refusals need different texts because the way out differs: after a plain denial the user can tap download again and accept, while after a permanent one only the system settings help. I could open the settings screen directly, but leaving the app on a download tap is a bigger behaviour change than this gap calls for. The callbacks sit inside an apply on the host activity, so a bare activity there could resolve against that receiver if BaseActivity has such a member. A small private function on the fragment avoids the question and keeps the null-safe access to activity, so a late answer after the fragment has detached shows nothing and does not crash.

Take a user with a verified email who taps download and picks deny. At present permissionDenied runs and the screen does not change; with the new lines a toast says that storage permission is needed to download the letter. If the refusal is permanent, permissionForeverDenied currently leaves the same silence, and will show a toast pointing to Cài đặt. In both cases getDownloadLink is still not called, and the granted path stays as it is.

The comment saying that denial ends with no message becomes false and has to change, and the description of downloadLetter should mention the explanation. The texts are Vietnamese literals; moving them to string resources would reach beyond this class. A test should pin that each refusal produces its own message and that neither requests a link. It still has to be checked that askCompactPermission does not show a notice of its own on permanent denial, since the user would then see two.

@@ -170,8 +170,17 @@
     }
 
     /**
+     * Goes through the fragment's own activity, so an answer that arrives after detaching is
+     * dropped.
+     */
+    private fun explainStorageDenial(message: String) {
+        activity?.toast(message)
+    }
+
+    /**
      * Two gates apply in order: first email verification, then the write-storage permission. Only
-     * after both does the view model fetch a download link.
+     * after both does the view model fetch a download link. A refusal at either gate is explained
+     * with a toast.
      */
     override fun downloadLetter(letter: Letter) {
         if (viewModel.isVerifiedEmail()){
@@ -182,14 +191,14 @@
                         viewModel.getDownloadLink(letter)
                     }
 
-                    // Denial, one-time or permanent, ends the request with no message and no call
-                    // to the view model.
+                    // Denial ends the request with no call to the view model. The permanent case
+                    // has its own message, since only the system settings can undo it.
                     override fun permissionDenied() {
-
+                        explainStorageDenial("Cần cấp quyền lưu trữ để tải thư ứng tuyển")
                     }
 
                     override fun permissionForeverDenied() {
-
+                        explainStorageDenial("Vui lòng bật quyền lưu trữ trong Cài đặt để tải thư ứng tuyển")
                     }
                 })
             }
